The busy spinner always turns at one fixed speed, 10 degrees every 20 ms, so a screen that wants a calmer or a livelier indicator has no way to get one. Callers should be able to choose how far the dot advances per frame, with today's speed staying the default.

The spin loop running on the ThreadPoolManager thread adds a hard-coded 10 to rotation on each pass, resets to 0 once the value goes above 360, posts an invalidate and sleeps 20 ms. Speed is therefore baked in. A full turn takes 37 frames, about 740 ms, and nothing outside the class can change it short of editing the literal.

I want the per-frame step to be a setting. I could make the 20 ms sleep configurable instead, but shortening the sleep means more postInvalidate calls and more wakeups for the pool thread. Changing the angle per frame changes speed at the same redraw cost. So I am adding a step field that defaults to 10, along with a setter. The setter can be called from the UI thread while the loop reads the field on the pool thread. Like spinning, the field is volatile, so the loop sees a new value on its next pass without any locking. The setter rejects steps below 1 or above 360. A zero or negative step would freeze the dot or run it backwards past the reset check, and anything beyond a full turn makes no visual sense.

The wrap rule stays exactly as it is, which keeps the default behaviour the same frame for frame. Existing callers, such as EditActivity setting a stop callback and calling stopSpinning, and the test reading spinning, are unaffected. With the default step of 10, rotation still runs 10, 20, … 360 and then 0, which is 37 frames per turn. With a step of 20 it runs 20, 40, … 360, then 380 exceeds 360 and resets to 0. That is 19 frames, roughly 380 ms per turn. A step that does not divide 360, such as 7, reaches 357, then 364 resets to 0, a slightly short final jump that is hard to see at this size. The comment in the loop that states the 10-degree step needs rewording so it describes the default.

A test should check that a new view has a step of 10. It should check that the setter stores 1 and 360, and that it throws IllegalArgumentException for 0, for a negative value and for 361.

@@ -30,6 +30,7 @@
     public int dotRadius;
     public volatile boolean spinning=false;
     public int rotation=0;
+    public volatile int rotationStep=10;
     public StopCallback stopCallback;
     public CircleProgressView(Context context, @Nullable AttributeSet attrs){
         this(context,attrs,0);
@@ -50,9 +51,10 @@
 
     private void spin(){
         while(spinning){
-            // Steps 10 degrees every 20 ms; the reset happens only above 360, so 350 goes to 360
-            // and then to 0, and a full turn takes 37 frames, about 740 ms.
-            rotation+=10;
+            // Steps rotationStep degrees (10 by default) every 20 ms; the reset happens only above
+            // 360, so with the default 350 goes to 360 and then to 0, and a full turn takes 37
+            // frames, about 740 ms.
+            rotation+=rotationStep;
             if(rotation>360){
                 rotation=0;
             }
@@ -63,6 +65,13 @@
         if(stopCallback!=null){
             stopCallback.stop();
         }
+    }
+    // Sets how many degrees the dot advances per 20 ms frame; larger steps spin faster.
+    public void setRotationStep(int degrees){
+        if(degrees<1||degrees>360){
+            throw new IllegalArgumentException("rotation step must be between 1 and 360: "+degrees);
+        }
+        rotationStep=degrees;
     }
     public final void startSpinning(){
         spinning=true;
